Every image cache gets exactly one eighth of the app's memory class for its bitmaps, and callers have no say in it. A screen with many large thumbnails can't ask for a bigger share, and a screen that shows only small avatars can't take less. Callers should be able to choose the memory share when a cache is created. Existing calls keep today's one-eighth default.

Today the constructor reads the memory class from ActivityManager and computes memoryCacheSize as memClass * 1024 * 1024 >> 3. It hands that to BitmapLruCache, so every cache gets an eighth. getInstance creates caches through that one constructor. Several activities each register their own cache under their own key, so they all get the same budget whatever they show. With a memory class of 64, each cache holds up to 8388608 bytes. A grid of full thumbnails and a page of small avatars are sized alike, and nobody can adjust it without editing the shift.

I want the share to be a parameter: a divisor, where 8 means an eighth and 4 means a quarter. A divisor fits the existing "fraction of the memory class" wording and the current formula. Passing a raw byte count would push the ActivityManager lookup onto every caller and ignore device differences, which the memory-class approach handles well.

The existing four-argument constructor delegates to a new five-argument one with a DEFAULT_MEMORY_DIVISOR of 8. The existing getInstance delegates to a new overload that takes the divisor and passes it to the new constructor. Every caller that uses getInstance(context, key, imageSize) keeps exactly today's size. With a divisor of 8, memClass * 1024 * 1024 / 8 equals the old >> 3 for these non-negative values: 64 gives 8388608 either way. With a divisor of 4 and the same memory class, the new overload gives 16777216.

Edge cases: a divisor below 1 would divide by zero or give a negative size, so both the constructor and the new getInstance reject it with an IllegalArgumentException. The getInstance check means a bad value is refused even when an existing cache would be reused. I can only check after super() in the constructor, which is harmless because nothing has been registered yet at that point.

Reuse is the subtle part. getInstance returns an already-registered cache for a matching key, and that cache keeps the size it was built with. I don't try to resize the existing LruCache, because I'm not sure the bundled support LruCache offers a resize call. The overload's comment says a reused cache keeps its original size. A caller that deactivates a cache drops it from instances, so the next getInstance builds a fresh one with the new divisor.

Tests should pin down four things. A cache created through the old overload still reports the one-eighth max size. A new key created with divisor 4 gets twice that. A divisor of 0 throws. A second getInstance with the same key but a different divisor returns the same instance unchanged. Because caches are keyed case-insensitively in a static list, tests should use unique keys or clear instances first.

@@ -25,12 +25,24 @@
 	protected LruCache memoryCache;
 	ImageCallback cacheCallback;
 
+	// By default a cache takes an eighth of the app's memory class.
+	public static final int DEFAULT_MEMORY_DIVISOR = 8;
+
 	public ImageCache(Context context, String cacheKey, ImageSize imageSize, String cacheDir) {
+		this(context, cacheKey, imageSize, cacheDir, DEFAULT_MEMORY_DIVISOR);
+	}
+
+	// memoryDivisor picks the share of the app's memory class given to the in-memory cache:
+	// 8 means an eighth, 4 a quarter.
+	public ImageCache(Context context, String cacheKey, ImageSize imageSize, String cacheDir, int memoryDivisor) {
 		super(context, imageSize, cacheDir);
+		if (memoryDivisor < 1) {
+			throw new IllegalArgumentException("memoryDivisor must be at least 1: " + memoryDivisor);
+		}
 		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		int memClass = am.getMemoryClass();
-		// an eighth of the app's memory class, in bytes
-		int memoryCacheSize = memClass * 1024 * 1024 >> 3;
+		// 1/memoryDivisor of the app's memory class, in bytes
+		int memoryCacheSize = memClass * 1024 * 1024 / memoryDivisor;
 		this.memoryCache = new BitmapLruCache(this, memoryCacheSize);
 		this.key = cacheKey;
 		this.setFifo(false);
@@ -40,6 +52,15 @@
 
 	// Reuses the cache registered under the given key or creates and registers a new one
 	public static ImageCache getInstance(Context context, String key, ImageSize imageSize) {
+		return getInstance(context, key, imageSize, DEFAULT_MEMORY_DIVISOR);
+	}
+
+	// Same as above, but a newly created cache gets 1/memoryDivisor of the memory class; a reused
+	// cache keeps the size it was created with.
+	public static ImageCache getInstance(Context context, String key, ImageSize imageSize, int memoryDivisor) {
+		if (memoryDivisor < 1) {
+			throw new IllegalArgumentException("memoryDivisor must be at least 1: " + memoryDivisor);
+		}
 		ImageCache targetCache = null;
 		// Keys match case-insensitively, and if several match, the last one in the list wins.
 		for (Iterator it = instances.iterator(); it.hasNext();) {
@@ -57,7 +78,7 @@
 				cachePath = "/QCPicture/COVER_PIC/";
 				isTemporary = false;
 			}
-			targetCache = new ImageCache(context, key, imageSize, cachePath);
+			targetCache = new ImageCache(context, key, imageSize, cachePath, memoryDivisor);
 			targetCache.autoClean = isTemporary;
 			instances.add(targetCache);
 		}
